After typing a PIN or text in the input dialog, the user must leave the keyboard and tap the right button, because the keyboard itself cannot submit. The keyboard's Done key should submit exactly as that button does, in both input modes, so entry is quicker.

The entered text reaches rightAction from the click listener on okView. That listener passes the content of inputView, or an empty string for a null text, and only when rightAction returns true does it set isClick and call dismiss(). Nothing there reacts to an editor action, so Done on the soft keyboard does not submit: at most the platform's default handling hides the keyboard. The user then still has to tap the button.

I move the body of the click listener into a local function in show() and call it from both the button and an editor action listener on inputView. Calling okView.performClick() from the keyboard listener would also work, but it would play a click sound and tie submission to a view lookup. Copying the condition would leave two acceptance rules that could drift apart. The constructor stays as it is, so the places that build an InputDialog, such as DiscoverLazyFactory.kt, need no change.

Suppose rightAction accepts "123456" and rejects "12". Today, pressing Done with "123456" never calls rightAction. Afterwards it calls rightAction("123456"), sets isClick to true and dismisses the dialog, so closeDialog receives true, as it does after a tap. With "12", rightAction returns false and the dialog stays open. The listener still returns true in that case, which stops the default Done handling from hiding the keyboard, so the user can correct the entry at once. Any other action returns false and keeps its default handling.

Setting imeOptions to IME_ACTION_DONE replaces whatever the layout specifies for the field. A multi-line text field would still show Enter instead of Done; etInput is probably single-line, but the layout should be checked. The header comment says closeDialog reports whether a button closed the dialog, so it has to mention the Done key too. A test should pin down that Done with accepted text closes the dialog and reports true, that rejected text leaves it open, and that the button behaves as before.

@@ -3,8 +3,9 @@
  * show() inflates the layout, stores the dialog, input and error views in fields, and wires up the
  * buttons. The left button always runs leftAction and closes the dialog. The right button closes
  * it only when rightAction accepts the entered text. dismiss() hides the soft keyboard before
- * closing, and the dismiss listener reports through closeDialog whether a button closed the
- * dialog. The getters return null until show() has run.
+ * closing. The keyboard's Done key acts like the right button. The dismiss listener reports
+ * through closeDialog whether a button or the Done key closed the dialog. The getters return null
+ * until show() has run.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -115,13 +117,24 @@
             leftAction.invoke()
             dismiss()
         }
-        okView?.setOnClickListener {
+        fun submitInput() {
             // A null text becomes an empty string. If rightAction returns false, the dialog stays
             // open and isClick keeps its value.
             if (rightAction.invoke(inputView?.text?.toString() ?: "")) {
                 isClick = true
                 dismiss()
             }
+        }
+        okView?.setOnClickListener { submitInput() }
+        inputView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputView?.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even if the text is rejected, so the keyboard stays open for
+            // a correction.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitInput()
+            }
+            isDone
         }
         //设置对话框大小
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
